The message loader works, but its logic is hard to follow. The two constructors repeat the same body and differ only in the activity type they accept. The background step mixes building the request body with sending it. The post-execute step crams four jobs into one long block: digging the message out of the nested response, copying it into the fields, building the dialog, and saving the acknowledgement.

Each of these steps should be readable and changeable on its own. The behaviour must stay exactly the same: the same request, the same fetched flag, the same dialog, the same save on OK and the same show condition.

Today the task has two public constructors, one taking a `NewMainScreenActivity` and one taking a `MobileMainActivity`. Both store the activity in the `activity` field and the handler in `db`, and do nothing else. Their comment says as much: they differ only in the type they accept. The duplication is small, but any new field the task needs would have to be set in both places, and it is easy to forget one.

`doInBackground` declares `request`, `response`, `jsonObject` and `se` at the top. It then builds a JSON body with `is_tv` set to false and `user_id` set to the session's MAC, wraps it in a `StringEntity`, and calls `makeLoginRequest(se, params[0])`. Any exception, including a missing URL argument, is logged under the "OFFER" tag and leaves `response` null. The body is a fixed recipe that has nothing to do with sending. Pulling it into its own method lets the background step read as "send this body to this URL".

`onPostExecute` does the most. It logs the raw result and walks three levels deep through `data` and two nested objects to reach the message. It sets `BaseActivity.mainMessagesFetched`, and copies title, description and id into fields when `is_active` is true. It logs the message, builds an `AlertDialog.Builder` with an anonymous OK listener that writes the session id and the database row, and finally shows the dialog only if `msg_id` beats the stored id. All of this sits inside one try block, so the order of the steps and where each one can throw is hard to see at a glance.

I want the constructors to share one initialiser. I keep both public signatures, because `NewMainScreenActivity` calls `new MessageLoader(db, NewMainScreenActivity.this)` and the other activity probably calls the mobile overload in the same way. Each public constructor delegates to a private constructor that takes a plain `Activity` and the handler. The parameter order of the private constructor is reversed, so the call `this(activity, db)` has exactly one applicable target and needs no cast.

I considered replacing both constructors with a single public one that takes `Activity`. Existing calls would still compile, but the typed overloads document which screens are meant to own the dialog, and removing them changes the public shape of the class for no gain. Delegation removes the duplication and keeps that shape.

In the background step I move the body construction into a private method that returns the `StringEntity` and declares `throws Exception`, like the catch that surrounds it. The call becomes `new ServiceRequest().makeLoginRequest(buildRequestBody(), params[0])`. Java evaluates the receiver first, then the arguments from left to right. So the request object is still created before the body, and `params[0]` is still read last. The order of side effects and the point where a missing argument throws are the same as before. The comment about `user_id` carrying the MAC value moves with the code that sets it, and the comment about the missing URL argument stays on the send line.

For the post-execute step I split out small private methods. `readMessage` holds the three-level path into the response. `keepMessage` copies title, description and id into the fields. `buildAlert` creates and returns the builder. `acknowledge` does what the OK button records. `isNewerThanAcknowledged` holds the comparison. `readMessage` and `keepMessage` throw `JSONException`, which means one new import from `org.json`, the same library the file already uses for `JSONObject`. The main method keeps its current sequence: raw log, parse, fetched flag, optional copy, "OFFER" log, dialog build, conditional show. The existing comments about null results, the fetched flag, inactive messages and the id example stay where they are, and each remains true.

The OK listener stays an anonymous class created inside `buildAlert`. It calls `acknowledge()` and then dismisses. `acknowledge()` reads `msg_id`, `title` and `message` from the fields at click time, as the inline code does now, so the saved values are unchanged. The `alert` field is still assigned, now from the return value of `buildAlert()`. I keep the field rather than making it local, because it is package-visible and something else may read it.

Edge cases need care because several behaviours hang on exceptions. A null `result` still throws a `NullPointerException` at `result.toString()` before anything else runs, so nothing is shown and `mainMessagesFetched` stays unchanged. If `is_active` is true but `description` is missing, `keepMessage` throws after `title` has been set, exactly as the inline sequence does. The exception reaches the same catch and the same log. When `is_active` is false, the fields keep their prior values and the "OFFER" log of `message` runs exactly as before. Whatever that line does with a null message on a fresh task, it still does.

A worked example. The stored id is 3 and the server returns an active message with id 4, title "Hi" and description "Welcome". Today the fields become "Hi", "Welcome" and 4, the builder is made, and 4 > 3 shows the dialog. Tapping OK stores 4 and adds the row. With the new methods, `keepMessage` sets the same three fields, `buildAlert` produces the same title, text and button label from `R.string.ok`, `isNewerThanAcknowledged` returns true because 4 > 3, and OK goes through `acknowledge` to store 4 and add the same row. If the same message arrives again with stored id 4, both versions compute 4 > 4 as false and show nothing.

A second example: a response whose `data` object lacks the first nested key. Today `getJSONObject` throws before the fetched flag is set. Now `readMessage` throws the same `JSONException` at the same point. The flag stays untouched in both cases, and the catch logs it under "OFFER".

A test should pin these points. An active message with a higher id builds a dialog with the given title and text. OK stores the id and adds one row with those values. An equal or lower id builds but does not show. An inactive message still sets `mainMessagesFetched` and leaves the fields alone. A null result leaves the flag unchanged. For the background step, a test should check that the body has exactly the two keys `is_tv` and `user_id`, and that a call without arguments returns null instead of throwing. Nothing a caller sees changes: constructors, field names and the execute contract are all the same.

@@ -19,6 +19,7 @@
 import com.talvavex.mobile.R;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,16 +35,18 @@
     int msg_id;
 
     /**
-     * Both constructors keep the activity only as the dialog's owner and as the source of
-     * resources; they differ only in the activity type they accept.
+     * Both public constructors keep the activity only as the dialog's owner and as the source of
+     * resources; they differ only in the activity type they accept and share one initialiser.
      */
     public MessageLoader(DatabaseHandler db, NewMainScreenActivity activity) {
-
-        this.activity = activity;
-        this.db = db;
+        this(activity, db);
     }
 
     public MessageLoader(DatabaseHandler db, MobileMainActivity activity) {
+        this(activity, db);
+    }
+
+    private MessageLoader(Activity activity, DatabaseHandler db) {
         this.activity = activity;
         this.db = db;
     }
@@ -57,24 +60,23 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
-        ServiceRequest request;
         JSONObject response = null;
-        JSONObject jsonObject;
-        StringEntity se;
         try {
-            request = new ServiceRequest();
-            jsonObject = new JSONObject();
-            jsonObject.put("is_tv", false);
-            // The user_id field carries the session's MAC value.
-            jsonObject.put("user_id", BaseActivity.session.getMAC());
-            se = new StringEntity(jsonObject.toString());
             // A missing URL argument throws here; the cause is logged and the response stays null.
-            response = request.makeLoginRequest(se, params[0]);
+            response = new ServiceRequest().makeLoginRequest(buildRequestBody(), params[0]);
         } catch (Exception ex) {
             Log.i("OFFER", ex.toString());
         }
 
         return response;
+    }
+
+    private StringEntity buildRequestBody() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("is_tv", false);
+        // The user_id field carries the session's MAC value.
+        jsonObject.put("user_id", BaseActivity.session.getMAC());
+        return new StringEntity(jsonObject.toString());
     }
 
     @Override
@@ -86,7 +88,7 @@
             // shown and mainMessagesFetched stays unchanged.
             Log.i("Message Json", result.toString());
 
-            JSONObject message_result = result.getJSONObject("data").getJSONObject("ShahidNewUserMessage").getJSONObject("ShahidNewUserMessage");
+            JSONObject message_result = readMessage(result);
 
             // Set as soon as the nested object parses and before is_active is checked, so an
             // inactive message also counts as fetched.
@@ -96,30 +98,19 @@
             // When the message is inactive, title, message and msg_id keep their previous values,
             // which are null and 0 on a fresh task.
             if (message_result.getBoolean("is_active")) {
-                title = message_result.getString("title");
-                message = message_result.getString("description");
-                msg_id = message_result.getInt("id");
+                keepMessage(message_result);
             }
 
 
             Log.i("OFFER", message);
 
-            alert = new AlertDialog.Builder(activity);
-            alert.setTitle(title);
-            alert.setMessage(message);
-            alert.setNegativeButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    BaseActivity.session.setMSGID(msg_id);
-                    db.addMessage(new Messages(msg_id, title, message));
-                    dialog.dismiss();
-                }
-            });
+            alert = buildAlert();
 
             // Example: with stored id 3 and server id 4, the dialog shows. After OK the stored id
             // becomes 4, so the same message stays hidden next time. Closing the dialog without OK
             // saves nothing, so the message returns.
-            if(msg_id > BaseActivity.session.getMSGID())
-            alert.show();
+            if (isNewerThanAcknowledged())
+                alert.show();
 
         } catch (Exception ex) {
 
@@ -127,4 +118,39 @@
 
         }
     }
+
+    private JSONObject readMessage(JSONObject result) throws JSONException {
+        return result.getJSONObject("data").getJSONObject("ShahidNewUserMessage").getJSONObject("ShahidNewUserMessage");
+    }
+
+    private void keepMessage(JSONObject message_result) throws JSONException {
+        title = message_result.getString("title");
+        message = message_result.getString("description");
+        msg_id = message_result.getInt("id");
+    }
+
+    private AlertDialog.Builder buildAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                acknowledge();
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Records msg_id as the last acknowledged id and keeps the message for the inbox.
+     */
+    private void acknowledge() {
+        BaseActivity.session.setMSGID(msg_id);
+        db.addMessage(new Messages(msg_id, title, message));
+    }
+
+    private boolean isNewerThanAcknowledged() {
+        return msg_id > BaseActivity.session.getMSGID();
+    }
 }
